Choosing a warranty redraws the whole list: `updateItem` reports the chosen row and then declares the entire data set changed, even though at most a few rows look different. `setData` also discards everything, including when the new list is nearly identical to the one on screen. RecyclerView therefore cannot animate a change or keep untouched rows as they are. Only rows whose content or selection really differs should be refreshed, for both calls. Single selection must keep working, callers must not need to change, and a tap must always hand over the warranty currently held for that row.

The adapter has two ways to change its content, and both end in `notifyDataSetChanged()`. `setData` clears `dataSource`, adds the new list and declares everything changed. `updateItem` copies the flag, calls `notifyItemChanged(idx)`, and, if the item is selected, clears all the other flags and then calls `notifyDataSetChanged()` as well. That second call makes the first one pointless, because RecyclerView no longer knows which rows differ and has to bind every visible row again.

Take three warranties with index 0 selected, and let the user choose index 2. Today `updateItem` reports index 2 and then the whole data set, so rows 0, 1 and 2 are all bound again. Row 1 was unselected before and stays unselected, so its bind achieves nothing. Under the new lines the comparison finds that row 0 went from selected to not selected and row 2 went the other way, so only rows 0 and 2 are reported.

The smallest fix would be to call `notifyItemChanged` inside the clearing loop for each row whose flag was true. That would serve `updateItem`, but it would leave `setData` discarding everything. I prefer one refresh path for both, so `DiffUtil` is the natural tool. It belongs to the RecyclerView library that the adapter already uses, and it turns two lists into exact notifications.

The difficulty is what to compare. The warranties are mutable, since `updateItem` itself writes `isSelected` on the stored objects. The fragment passes the warranty it received in the callback straight back to `updateItem`, and it probably flips the flag on that same object first. By the time `updateItem` runs, the stored object may already hold the new value, so comparing stored objects before and after would find no difference and the tapped row would keep the wrong button.

For that reason I keep a separate record of what was last reported to the list. `shownRows` holds one `ShownRow` per warranty, with the id, the four displayed values and the selection as a plain Boolean. `refreshChangedRows` builds new rows from `dataSource`, compares them with the old ones and dispatches the result. Because the record copies values instead of holding the warranty, an early change by the caller is still seen as a difference.

`ListAdapter` is the other obvious candidate, but it would hold the same mutable warranties and run into the same problem. It would also replace the adapter's base class and its own list for little benefit. A list of warranty offers is probably short, so running the comparison synchronously on the main thread is fine. It also means that the notifications are dispatched before `setData` or `updateItem` returns, as they are now.

The selection needs care because `isSelected` is nullable, and the bind code tests `isSelected == true`, so null and false look the same. The clearing loop writes false to every other row, including ones that held null. I apply the same test when building a `ShownRow`, so turning null into false does not count as a change and causes no needless bind.

Skipping binds has a consequence for the click listeners. Today each bind captures its `warranty` in the listener of the visible button. If `setData` later delivers new objects with the same ids and values, the comparison finds nothing to rebind, and an old listener would hand the caller an object that is no longer in `dataSource`. I therefore set both listeners once in `onCreateViewHolder` and look the warranty up by the holder's current position when the tap arrives. Both buttons share one listener, because the caller decides what the tap means.

That lookup needs a check for `RecyclerView.NO_POSITION`. A row being removed can still be on screen during its animation, and it then has no position in the adapter. Ignoring a tap in that moment is right, since the warranty is no longer offered. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I would have to confirm the RecyclerView version before relying on the latter, and the older property works in either case.

For `setData`, suppose three warranties are shown and the same three arrive with only the second one's price raised from 100 to 120. At present all three rows are declared changed. With the comparison, the ids match in all three positions, the values differ only at index 1, and only that row is reported. A first call on an empty adapter is reported as inserted rows, so rows that arrive after the list has been laid out may fade in where they now simply appear. That is the one visible difference I expect besides the animated updates, and it is standard RecyclerView behaviour.

Some cases should stay quiet. Sending back an already selected warranty with the same flag, while no other row is selected, used to refresh everything and now reports nothing, because no row differs. An id that matches no stored warranty still does nothing, as the refresh sits inside the `storedWarranty?.let` block. Deselecting a warranty skips the clearing loop and reports just that row, so the refresh has to come after the `if` and not inside it.

A test should register an `AdapterDataObserver` and pin down which positions are reported. The most valuable case flips `isSelected` on the stored object before calling `updateItem`, since that is the one a naive comparison would miss. Another should move the selection from index 0 to index 2 and expect changes at exactly those two positions. A third should replace the list with equal values in new objects, then tap a button and check that the callback receives the new object.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hr.lantevan.neostar.R
@@ -29,10 +30,25 @@
 
     private val dataSource = mutableListOf<VehicleWarranty>()
 
+    // Copies of the values last reported to the list. The warranties are mutable, and the caller
+    // may change one before calling updateItem, so dataSource cannot tell what is on screen.
+    private var shownRows = emptyList<ShownRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_warranty_item, parent, false)
-        return WarrantyViewHolder(v)
+        val holder = WarrantyViewHolder(v)
+        // The warranty is looked up on tap, because setData can replace it without a new bind.
+        // The caller decides whether the tap selects or excludes.
+        val onClick = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(dataSource[position], this)
+            }
+        }
+        holder.btnChoose.setOnClickListener(onClick)
+        holder.btnExclude.setOnClickListener(onClick)
+        return holder
     }
 
     override fun onBindViewHolder(holder: WarrantyViewHolder, position: Int) {
@@ -46,17 +62,9 @@
         if (warranty.isSelected == true) {
             holder.btnChoose.visibility = View.GONE
             holder.btnExclude.visibility = View.VISIBLE
-            // The listener is set again on each bind, on the button that is visible; the caller
-            // decides whether the tap selects or excludes.
-            holder.btnExclude.setOnClickListener {
-                onItemSelected(warranty, this)
-            }
         } else {
             holder.btnChoose.visibility = View.VISIBLE
             holder.btnExclude.visibility = View.GONE
-            holder.btnChoose.setOnClickListener {
-                onItemSelected(warranty, this)
-            }
         }
     }
 
@@ -64,7 +72,23 @@
     fun setData(data: List<VehicleWarranty>) {
         dataSource.clear()
         dataSource.addAll(data)
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Compares dataSource with what the list shows and reports only the rows that differ.
+     */
+    private fun refreshChangedRows() {
+        val oldRows = shownRows
+        val newRows = dataSource.map {
+            ShownRow(
+                it.id,
+                listOf(it.title, it.price, it.durationKm, it.durationMonths),
+                it.isSelected == true
+            )
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,10 +100,8 @@
         storedWarranty?.let {
             val idx = dataSource.indexOf(storedWarranty)
             dataSource[idx].isSelected = item.isSelected
-            notifyItemChanged(idx)
             // Selecting one warranty clears every other one. For example, with three items and
-            // index 2 selected, indexes 0 and 1 become false. Any row may change, so all rows are
-            // refreshed.
+            // index 2 selected, indexes 0 and 1 become false.
             if (item.isSelected == true) {
                 // Only one warranty can be selected at a time
                 for (x in dataSource.indices) {
@@ -87,9 +109,30 @@
                         dataSource[x].isSelected = false
                     }
                 }
-                notifyDataSetChanged()
             }
+            refreshChangedRows()
         }
+    }
+
+    /**
+     * The displayed values of one warranty. A null isSelected is stored as false, since both show
+     * the choose button.
+     */
+    private data class ShownRow(val id: Any?, val values: List<Any?>, val isSelected: Boolean)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class WarrantyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
